The text reversal tool breaks characters that consist of more than one code point. Only surrogate pairs are kept in order today. An accent typed as a separate combining mark moves to the wrong letter, a flag turns into another flag or loose letters, and emoji with a skin tone, variation selector, tag sequence or zero width joiner fall apart.

Reversing should keep each of these together and change only the order of the visible characters. Ordinary text must reverse as before. The copy button should also hand over the result exactly as shown, including any space at its edge.

The reversal lives in the `map` step. It walks an index from the last char down to 0 and appends each char to a `StringBuffer`. Its single special case is `Character.isSurrogatePair`: when the char at `length` and the one before it form a pair, both are appended in their original order. So the unit being reversed is the code point, whereas a user expects the unit to be the character seen on screen.

These two units differ quite often. A decomposed accent is a letter followed by a combining mark, a flag is two regional indicators, and many emoji are several code points held together by variation selectors, skin tone modifiers or the zero width joiner U+200D. In all of these the order of the code points carries meaning, so reversing them changes or destroys the character.

Take "cafe" followed by U+0301, which displays as "café" and has 5 chars. The present loop reads index 4 first, so the output is U+0301, then 'e', 'f', 'a', 'c'. The mark now stands at the very front with no letter to sit on, and the 'e' has lost its accent. The output I want is 'e', U+0301, 'f', 'a', 'c'.

Flags show the problem even more clearly, because the result can look valid and still be wrong. The Swedish flag is the regional indicators S and E, each one a surrogate pair, so it has 4 chars. The present loop keeps both pairs intact but emits E before S, and that sequence is the Spanish flag. Likewise, a woman, U+200D and a laptop, which display as one technologist emoji, come out as laptop, joiner, woman, and that is not a recognised sequence.

The obvious small step would be to add more conditions to the backward loop, next to the surrogate check. I decide against it because flags cannot be resolved locally from the end. In a run of regional indicators the pairs are counted from the start of the run, so with three in a row the first two form a flag and the third is alone. A backward walk would pair the last two unless it first scanned to the start of the run. Walking forward makes this trivial.

The other candidate is `java.text.BreakIterator` with its character instance. It is shorter, but its answers for emoji sequences depend on the Unicode data of the platform: older runtimes split joined emoji that newer ones keep whole, and a JVM running local tests may disagree with a device. I prefer a small set of explicit rules that treats the emoji sequences the same way everywhere. Combining marks still go through `Character.getType`, where differences between versions only concern rarely used, recently added marks.

The new `reverseText` therefore scans forward. `findCharacterEnd` returns the exclusive end of the visible character that begins at `start`, and the chars of that block are copied, in their own order, to `text.length - end` in a `CharArray` of the input's length. The blocks cover the input without gaps or overlaps, so every slot of the array is filled exactly once, and the work stays linear even for a letter with a long pile of marks.

With "cafe" plus U+0301 the blocks are [0,1), [1,2), [2,3) and [3,5). The last one goes to position 0, 'f' goes to 2, 'a' to 3 and 'c' to 4, which gives the wanted text. For the Swedish flag there is one block, [0,4), copied to 0, so the flag survives. For "ab😀" the blocks are [0,1), [1,2) and [2,4), and the result is "😀ba", just as the present loop produces, because `codePointAt` and `Character.charCount` take over the job of the surrogate check.

A block grows in three ways. A regional indicator takes at most one further indicator. Combining marks, skin tones and emoji tag characters always attach to what precedes them; variation selectors and the enclosing keycap need no rule of their own, since their general categories are already mark categories. Finally, a zero width joiner is absorbed together with the code point after it, but only when that code point lies in one of the two ranges that hold joined emoji.

That last restriction matters because U+200D is also used between letters in some scripts. If the joiner always glued its neighbours, two letters around it would stop being reversed. With the restriction, 'a', U+200D, 'b' still gives 'b', U+200D, 'a', as it does now. The pictograph range begins at U+1F300, above the regional indicators, so a stray joiner before a flag cannot swallow half of it.

Some inputs sit at the edges of these rules. A mark at the very start of the text has nothing to attach to and simply forms its own block, so it is reversed as it is today. An unpaired surrogate is returned by `codePointAt` as it stands, with a char count of 1, and also behaves as before. A skin tone directly after an ordinary letter now stays behind that letter, which matches how Unicode treats the modifier. Conjoining Hangul jamo are not grouped; composed Hangul syllables are single code points and are unaffected.

Keeping marks attached has one consequence for the copy button. `Flowable.just(trimInput)` feeds in text without whitespace at its ends, but that text can end in a space followed by a combining mark, a common way to show an accent on its own. Those two now stay together and move to the front, so the result begins with a space. The button passes `trimResult` to `copyTextContent`, which would drop that space and leave a bare mark. Passing `strResult` instead copies what is displayed, while the emptiness check can keep using the trimmed value.

Nothing changes in the threading. `reverseText` only touches its argument and local variables, so calling it from `map` on the IO scheduler is safe, and the result still passes through `observeOn(AndroidSchedulers.mainThread())`. The helpers are private and the activity is still launched by its class, from `NumberCodeActivity` among others, so callers have nothing to adapt. The header comment speaks only of surrogate pairs and has to describe the wider guarantee.

Tests should drive the screen with "ab😀" and expect "😀ba" as a guard on existing behaviour. New cases should cover the decomposed "café", two flags in a row, three regional indicators, an emoji with a skin tone, a keycap digit and the technologist emoji between two letters. A letter, joiner, letter input should pin down the restriction on U+200D. One more case should reverse 'a', a space and U+0301 and check that the copied text still begins with the space.

@@ -1,5 +1,6 @@
 /*
- * Reverses typed text on an IO thread, keeping surrogate pairs in order, and shows the result in a
+ * Reverses typed text on an IO thread, keeping each visible character whole (surrogate pairs,
+ * letters with combining marks, flags, joined emoji), and shows the result in a
  * scrollable TextView that can be copied. An empty input or an empty result shows the shared toast
  * instead. initToolbar and initTitle both use the lateinit views from initViews, so initViews must
  * run before them.
@@ -29,6 +30,22 @@
 
 class TextInvertedOrderActivity : BaseActivity() {
 
+    private companion object {
+        // joins several emoji into one, such as a woman and a laptop
+        const val ZERO_WIDTH_JOINER = 0x200D
+
+        // two of these in a row form one flag
+        val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+        // invisible characters that spell the region after a black flag
+        val EMOJI_TAGS = 0xE0020..0xE007F
+
+        // the two ranges that hold the emoji used after a joiner
+        val JOINED_SYMBOLS = 0x2190..0x2BFF
+        val JOINED_PICTOGRAPHS = 0x1F300..0x1FAFF
+    }
+
     private lateinit var etInvertedOrder: EditText
     private lateinit var tvInvertedOrderResult: TextView
     private lateinit var tvInvertedOrderStart: TextView
@@ -64,7 +81,9 @@
                     ToastHolder.toast?.show()
                 }
             } else {
-                copyTextContent(context, trimResult)
+                // Copy the untrimmed text: the result may start with a space that carries a
+                // combining mark.
+                copyTextContent(context, strResult)
             }
         }
         tvInvertedOrderStart.setOnClickListener {
@@ -96,35 +115,7 @@
                 // onto the IO scheduler.
                 Flowable.just(trimInput)
                     .observeOn(Schedulers.io())
-                    .map { text: String ->
-                        // reverse the text character by character
-                        var length = text.length
-                        // The buffer is sized to the input length, which is also the output
-                        // length.
-                        val builder = StringBuffer(length)
-                        // length is decremented before each read, so indices run from last to 0,
-                        // and the loop breaks when it drops below 0. For example, "ab😀" has 4
-                        // chars. Index 3 and the high half at 2 form a pair, then come 'b' and
-                        // 'a', giving "😀ba".
-                        do {
-                            length--
-                            if (length >= 0) {
-                                // 代理对（如表情）两半按原顺序搬，不拆开
-                                if (length > 0 && Character.isSurrogatePair(text[length - 1], text[length])) {
-                                    // The high surrogate is appended before the low one, so an
-                                    // emoji keeps its valid order. The extra decrement skips the
-                                    // high half that has just been used.
-                                    builder.append(text[length - 1]).append(text[length])
-                                    length--
-                                } else {
-                                    builder.append(text[length])
-                                }
-                            } else {
-                                break
-                            }
-                        } while (true)
-                        builder.toString()
-                    }
+                    .map { text: String -> reverseText(text) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe{
                         // This runs on the main thread, so the TextView may be updated here.
@@ -135,6 +126,54 @@
         }
     }
 
+    /**
+     * Reverses the visible characters of [text]. The chars inside one visible character keep
+     * their order, so "ab😀" gives "😀ba".
+     */
+    private fun reverseText(text: String): String {
+        val reversed = CharArray(text.length)
+        var start = 0
+        while (start < text.length) {
+            val end = findCharacterEnd(text, start)
+            // the block from start until end moves to its mirrored position as a whole
+            text.toCharArray(reversed, text.length - end, start, end)
+            start = end
+        }
+        return String(reversed)
+    }
+
+    /**
+     * Returns the exclusive end of the visible character that begins at [start].
+     */
+    private fun findCharacterEnd(text: String, start: Int): Int {
+        val first = text.codePointAt(start)
+        var end = start + Character.charCount(first)
+        // flags are paired from the front, so a third indicator starts a new character
+        if (first in REGIONAL_INDICATORS && end < text.length) {
+            val second = text.codePointAt(end)
+            if (second in REGIONAL_INDICATORS) {
+                end += Character.charCount(second)
+            }
+        }
+        while (end < text.length) {
+            val next = text.codePointAt(end)
+            val nextEnd = end + Character.charCount(next)
+            if (attachesToPrevious(next)) {
+                end = nextEnd
+            } else if (next == ZERO_WIDTH_JOINER && nextEnd < text.length) {
+                // a joiner between letters does not make them one character
+                val joined = text.codePointAt(nextEnd)
+                if (joined !in JOINED_SYMBOLS && joined !in JOINED_PICTOGRAPHS) {
+                    break
+                }
+                end = nextEnd + Character.charCount(joined)
+            } else {
+                break
+            }
+        }
+        return end
+    }
+
     override fun initViews() {
         etInvertedOrder = findViewById(R.id.et_inverted_order)
         tvInvertedOrderResult = findViewById(R.id.tv_inverted_order_result)
@@ -148,4 +187,19 @@
     override fun initData() {
     }
 
+    /**
+     * Variation selectors and the enclosing keycap are marks too, so the type covers them.
+     */
+    private fun attachesToPrevious(codePoint: Int): Boolean {
+        if (codePoint in SKIN_TONES || codePoint in EMOJI_TAGS) {
+            return true
+        }
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+            else -> false
+        }
+    }
+
 }
